The list helper only half manages its own states. The permission error screen always shows the contacts-list message, even on directory, friends and LDAP screens where that text is wrong, and the only way to change it or react to the request button is to dig out raw views. Callers also switch to loading, empty-with-a-message or the error state by reaching into the MultiStateView themselves. Screens should be able to choose their own permission message, attach the request action, and move between loading, empty, content and permission-error states through the helper.

Today the helper has two constructors. The one-argument form injects the three views, recolors the progress bar and fails with a RuntimeException if any of them is missing. The two-argument form repeats that work, then calls initRequestPermissionButton and initFastScrollerUI. initRequestPermissionButton installs R.layout.missing_permission_error_state as the MultiStateView's error view, looks up the text view and the request button inside it, and writes context.getString(R.string.tContactsListPermissionError) into the text view. That string is fixed and no parameter reaches it.

That fixed string is the core of the gap. The two-argument constructor is used by the Broadworks, Friend, GBDirectory and LDAP tab screens. All of them get the same contacts-list permission message on their error screen, whatever they actually list. The only way around it is to keep the helper, find the text view some other way and overwrite it. The helper keeps mPermissionErrorTextView private and never hands it out, so that path means pulling the error view out of getMultiStateView() and finding the text view by id.

The request button has a similar problem. getPermissionErrorButton hands out the raw Button, and a caller has to check it for null and wire its own click listener. It may be null, because initRequestPermissionButton only fills the fields when getView(VIEW_STATE_ERROR) returns something. The one-argument constructor never installs an error layout at all.

State switching is also thin. setStateForNewData only picks between VIEW_STATE_EMPTY and VIEW_STATE_CONTENT. For loading or an empty screen with a message, the GBDirectory screen calls getMultiStateView().setViewState(...) directly and writes into getNoDataView() itself. Nothing in the helper reaches the error state, even though the helper is the one that installs the error layout. So the class that owns the error layout offers no way to show it.

I want a helper that owns all four states. For the message, I add a three-argument constructor that takes a string resource id for the permission error text. The two-argument constructor delegates to it with R.string.tContactsListPermissionError, so every existing call site keeps today's text. A constructor argument fits better than a setter alone, because the text is fixed when the layout is installed, and most screens know their message at construction time. initRequestPermissionButton takes the resource id alongside the context, and the hard-coded string moves up into the delegating constructor.

Delegating also removes the duplicated injection and validation between the two-argument constructor and the new one. The three-argument constructor becomes the only place that injects, validates, installs the error layout and prepares the fast scroller. I leave the one-argument constructor as it is. It serves screens like the dialer and developer screens that never show a permission error, and routing it through the same path would install an error layout they do not want.

For text that is only known later, such as a message that depends on which permission was refused, I add setPermissionErrorText(CharSequence). I also add setOnRequestPermissionClickListener(View.OnClickListener), which attaches the listener to the request button. Both do nothing when their view is absent, which matches the field comment: the fields stay null when the error-state view could not be obtained. getPermissionErrorButton stays exactly as it is, because some caller may already use it to wire the button directly.

For states, I add showLoading, showEmpty(), showEmpty(CharSequence), showContent and showPermissionError. showEmpty(CharSequence) writes the message through getNoDataView before switching to VIEW_STATE_EMPTY. It therefore inherits getNoDataView's contract that the empty view must be a TextView, otherwise the cast throws ClassCastException. I note that next to getNoDataView. setStateForNewData keeps its signature and meaning but now calls showEmpty() and showContent(). That way there is a single place per state that talks to setViewState, and setStateForNewData(true) still switches to the empty view without touching its text.

showPermissionError needs care. When the helper was built with the one-argument constructor, or when getView(VIEW_STATE_ERROR) returned null, no error layout is installed. Switching the MultiStateView into the error state then probably cannot display anything useful, and the library may even reject it. So showPermissionError checks hasPermissionErrorView first. If there is no error view, it returns false and leaves the current state alone. If there is one, it switches to VIEW_STATE_ERROR and returns true. hasPermissionErrorView is public so a screen can decide in advance whether to fall back to an empty message. It looks at the text view, because that is what initRequestPermissionButton writes into first.

Two examples. Today an LDAP screen built with MultiStateViewHelper(layout, activity) shows the tContactsListPermissionError text on its error screen, and it keeps showing exactly that after the change, because the two-argument constructor passes that same id. If the screen switches to the three-argument form with its own string id, the error screen shows that string instead. The second example is a helper built with the one-argument constructor, as the dialer builds it. showPermissionError() returns false and the state does not change, and setPermissionErrorText("x") does nothing. The same call on a helper built with the two-argument constructor switches to VIEW_STATE_ERROR and returns true.

There are some edge cases. If a caller passes an id to the three-argument constructor that is not a string resource, context.getString fails while the helper is being built. That is the same kind of failure as any other bad resource id, and the stack trace clearly points at the caller. The request button can still be null while the text view is present, if the layout lacks the button's id. setOnRequestPermissionClickListener checks the button itself rather than trusting hasPermissionErrorView. setPermissionErrorText, like the constructor, assumes nothing about the button.

Nothing that callers pass today behaves differently. MultiStateViewHelper(layout) and MultiStateViewHelper(layout, activity) resolve to the same overloads as before. `layout as View` in the Broadworks screen still matches the two-argument overload. getFastScrollerRecyclerView, getMultiStateView, getNoDataView, getLoadingView, getPermissionErrorButton and the static setBriaTheme keep their signatures and results. The exception text when views are missing stays the same. The GBDirectory screen's direct setViewState calls keep working. It can move to the new methods later, but it does not have to.

Several comments describe the old behaviour and would turn false. The header says the two-argument constructor installs the error layout, and it now has to mention the three-argument form, the default message and the show methods. The field comment says the fields are set only by the two-argument constructor and must now name both constructors and say what the new setters and showPermissionError do when the fields are null.

A test should pin down a few things. The two-argument constructor still puts the contacts-list text into the error screen. The three-argument constructor puts the supplied string there. showPermissionError returns false and leaves the state unchanged for a helper built from one argument, and returns true with VIEW_STATE_ERROR for one built from two. showEmpty("No results") leaves that text in the empty view with VIEW_STATE_EMPTY active. setStateForNewData(false) still lands on VIEW_STATE_CONTENT, and setStateForNewData(true) still lands on VIEW_STATE_EMPTY. A listener set through setOnRequestPermissionClickListener fires when the request button is clicked.

@@ -2,9 +2,12 @@
  * Wraps a view inflated from a layout that holds a MultiStateView, a progress bar and a
  * FastScrollerRecyclerView, giving list screens one place to reach those views and to switch
  * between empty and content states. Fields marked @InjectView are filled by AnnotationParser from
- * the given view, and construction fails if any of the three is missing. The two-argument
- * constructor also installs a missing-permission error layout with its text and request button,
- * and sets up the list's layout manager and index bar styling through setBriaTheme.
+ * the given view, and construction fails if any of the three is missing. The two- and
+ * three-argument constructors also install a missing-permission error layout with its text and
+ * request button, whose message defaults to the contacts-list text unless the caller supplies its
+ * own, and set up the list's layout manager and index bar styling through setBriaTheme. The show
+ * methods switch between the loading, empty, content and permission-error states, so callers do
+ * not have to reach into the MultiStateView themselves.
  */
 package com.lanvino.voip.ui.main.dialer;
 
@@ -37,8 +40,9 @@
 	@InjectView(R.id.fast_scroller_recycler)
 	FastScrollerRecyclerView 	mFastScrollerRecyclerView;
 	/**
-	 * Set only by the two-argument constructor, and only when the error-state view could be
-	 * obtained; otherwise both stay null and getPermissionErrorButton returns null.
+	 * Set only by the two- and three-argument constructors, and only when the error-state view
+	 * could be obtained; otherwise both stay null, getPermissionErrorButton returns null, the
+	 * permission setters do nothing and showPermissionError reports false.
 	 */
 	private TextView 			mPermissionErrorTextView;
 	private Button 				mPermissionErrorButton;
@@ -63,6 +67,15 @@
 
 	public MultiStateViewHelper(View pView, Context context)
 	{
+		this(pView, context, R.string.tContactsListPermissionError);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the permission error screen shows the string with
+	 * the given resource id instead of the contacts-list permission text.
+	 */
+	public MultiStateViewHelper(View pView, Context context, int permissionErrorTextRes)
+	{
 		AnnotationParser.injectViews(this, pView);
 		AnnotationParser.recolorViews(this);
 
@@ -74,11 +87,11 @@
 					);
 		}
 
-		initRequestPermissionButton(context);
+		initRequestPermissionButton(context, permissionErrorTextRes);
 		initFastScrollerUI(context);
 	}
 
-	private void initRequestPermissionButton(Context context)
+	private void initRequestPermissionButton(Context context, int permissionErrorTextRes)
 	{
 		// Setting the layout for the error screen
 		mMultiStateView.setViewForState(R.layout.missing_permission_error_state, MultiStateView.VIEW_STATE_ERROR);
@@ -88,7 +101,7 @@
 		if(permissionErrorLayout != null)
 		{
 			mPermissionErrorTextView = permissionErrorLayout.findViewById(R.id.missing_permission_error_state_text_view);
-			mPermissionErrorTextView.setText(context.getString(R.string.tContactsListPermissionError));
+			mPermissionErrorTextView.setText(context.getString(permissionErrorTextRes));
 			mPermissionErrorButton = permissionErrorLayout.findViewById(R.id.missing_permission_error_state_request_button);
 		}
 	}
@@ -99,12 +112,45 @@
 	}
 
 	/**
+	 * Switches to the loading state, which shows the progress bar.
+	 */
+	public void showLoading()
+	{
+		getMultiStateView().setViewState(MultiStateView.VIEW_STATE_LOADING);
+	}
+
+	/**
 	 * Casts the MultiStateView's empty-state view, so that view must be a TextView or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. showEmpty with a message relies on the same cast.
 	 */
 	public TextView getNoDataView()
 	{
 		return (TextView) mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+	}
+
+	/**
+	 * Switches to the empty state, keeping whatever text the empty view already shows.
+	 */
+	public void showEmpty()
+	{
+		getMultiStateView().setViewState(MultiStateView.VIEW_STATE_EMPTY);
+	}
+
+	/**
+	 * Writes the message into the empty view, then switches to the empty state.
+	 */
+	public void showEmpty(CharSequence message)
+	{
+		getNoDataView().setText(message);
+		showEmpty();
+	}
+
+	/**
+	 * Switches to the content state, which shows the list.
+	 */
+	public void showContent()
+	{
+		getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
 	}
 
 	public FastScrollerRecyclerView getFastScrollerRecyclerView()
@@ -125,17 +171,63 @@
 	{
 		if(isEmpty)
 		{
-			getMultiStateView().setViewState(MultiStateView.VIEW_STATE_EMPTY);
+			showEmpty();
 		}
 		else
 		{
-			getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			showContent();
 		}
 	}
 
 	public Button getPermissionErrorButton()
 	{
 		return mPermissionErrorButton;
+	}
+
+	/**
+	 * Whether a permission error screen was installed, which only the two- and three-argument
+	 * constructors do.
+	 */
+	public boolean hasPermissionErrorView()
+	{
+		return mPermissionErrorTextView != null;
+	}
+
+	/**
+	 * Replaces the permission error message; does nothing when no error screen was installed.
+	 */
+	public void setPermissionErrorText(CharSequence text)
+	{
+		if (mPermissionErrorTextView != null)
+		{
+			mPermissionErrorTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the action of the permission request button; does nothing when the button is absent.
+	 */
+	public void setOnRequestPermissionClickListener(View.OnClickListener listener)
+	{
+		if (mPermissionErrorButton != null)
+		{
+			mPermissionErrorButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Switches to the permission error state. Returns false and leaves the current state unchanged
+	 * when no error screen was installed.
+	 */
+	public boolean showPermissionError()
+	{
+		if (!hasPermissionErrorView())
+		{
+			return false;
+		}
+
+		getMultiStateView().setViewState(MultiStateView.VIEW_STATE_ERROR);
+		return true;
 	}
 
 	/**
